FurnaceController.run makes several decisions on every call and reports none of them. It toggles the proximity checker, picks a coal bag maximum from worn equipment and sometimes updates pending coal bag items. When a task misbehaves there is no way to tell which branch fired. In particular, nobody can see that the varbit check overrode an activation from the same run, or why a pending update was skipped. The controller should emit fine-grained diagnostics for these decisions and for reset. The records should be silent at the default level, and the controller's behaviour and call order must not change.

The controller is the shared per-tick state updater, so it is the natural place to explain state changes. Task code only sees the results through getters. `run` makes four decisions in sequence, and each one can change what downstream tasks do. None of them leaves a trace, so a wrong outcome has to be reconstructed by guessing which condition held.

The first check sets the proximity checker active when `isNearFurnace` holds and the inventory counter reports one of five ids. The second check sets it inactive when `hasVarbits` matches the freshly built array. The existing comment already warns that when both match in one run the checker ends inactive, a true followed by a false. That interaction is the most confusing one to debug. A record that only says "set inactive" would hide the fact that it undid an activation a few lines earlier. So I want a local `activatedThisRun` flag. It is set only inside the first branch and read only for logging in the second, so the second message can say it is overriding this run's activation. The flag changes no control flow: `setActive` is still called with the same arguments and in the same order.

The equipment branch calls `setMaxCount` on every run with one of two constants. Logging that on every tick would be noise. What matters is when the maximum actually changes, for example after a piece of equipment is put on or taken off, which the comment says takes effect on the next call. I'll add a small private helper, `logMaxCount`. It remembers the last value it reported in an instance field starting at -1 and logs only when the new value differs, with the previous value, the new one and whether equipment matched. Because the class is a `@Singleton`, one instance holds this field. The field is purely diagnostic, and nothing reads it outside the helper. The odd `if ("  ".length() <= 0) return;` after the first branch stays where it is. The helper call goes right after `setMaxCount` in both branches, so in the first branch it runs before that statement.

The pending update is where the most information is lost. The condition is one `&&` chain of four tests: a positive pending count, an open bank, the inventory counter reporting the id at entry 21, and `Inventory.contains` reporting the same id. When a pending count is positive but nothing happens, any of the last three could be the cause. Re-evaluating the conditions afterwards just to explain a skip would add calls to `Bank.isOpen`, `containsItem` and `Inventory.contains` that the present code does not make. It would also call `getPendingCount` twice.

Instead, I split the chain into four local booleans, each ANDed with the previous one, in the same order. `hasPending` is `isPositive(pending)`. `bankOpen` is `hasPending && Bank.isOpen()`. `counterHasItem` is `bankOpen && containsItem`. `inventoryHasItem` is `counterHasItem && Inventory.contains`. Java short-circuits `&&`, so each later call happens exactly when it did in the old single expression, and `getPendingCount` is still called once at that point. The `if` now tests `inventoryHasItem`, which is equivalent to the old condition. The skip branch picks the first false flag as the cause.

The skip message is built only under `LOGGER.isLoggable(Level.FINE)`, and only when `hasPending` is true. A zero or negative pending count is the ordinary case and not worth a record every tick. The successful path logs the pending count just before `updatePending`. I reuse the captured `pending` local there instead of calling the getter again.

For the logger itself I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. A `private static final Logger` keyed on the class name lets a handler turn these records on selectively. Every record is at FINE, so a default configuration prints nothing. Where a message needs concatenation or extra getter calls, I pass a `Supplier` lambda to `fine`, except for the skip message, which is guarded by `isLoggable`, so the work happens only when FINE is enabled. The new imports, `Level` and `Logger`, go in a `java.*` group ahead of the existing `javax.inject` group, keeping the file's grouping of imports by root package.

`reset` gets a single FINE record before it clears the varbit cache and resets the inventory counter. `reset` is the other entry point that changes helper state, and without a record a cleared cache would look like lost baselines. I deliberately do not reset `loggedMaxCount` there. `reset` does not touch the coal bag's maximum either, so the logged value still reflects what was last set.

At the end of `run`, after `snapshotInventory` and `cacheBaselines`, I add one summary record. It gives the proximity checker's `isActive`, a call task code already makes through the getters, and the coal bag's `getPendingCount`. It sits inside a supplier, so neither is called unless FINE is on. It goes after the two end-of-run calls, so the comment about those being recorded after every check stays true. The comment above the condition chain gains a sentence explaining why the tests are held in separate flags. The comment on the one-element slots array still describes the skip cases correctly and stays unchanged.

Take a run where the pending count is 3 and the bank is closed. Today `isPositive` passes, `Bank.isOpen` returns false, neither item check is made, and `run` proceeds silently to the snapshot. With the new code the same two calls happen and the item checks are still skipped. With FINE enabled one record reads "Skipping pending coal bag update (3 pending): bank is closed", followed by the summary line. With the default level nothing is printed, and the lambda and string building are never evaluated.

Take a second run where the player is near the furnace with one of the five tracked items and the varbit array also matches. Today the checker receives `setActive(true)` and then `setActive(false)` with no indication of either. Under the new code the same two calls are made. The log shows first the activation and then "Bar varbits present; overriding this run's activation, proximity checker set inactive". The summary line then reports the checker as inactive. Someone reading it can tell the override came from the varbit check rather than from being away from the furnace.

A test should attach a handler at FINE to the class logger and pin down several things. In the bank-closed case, `Inventory.contains` and `containsItem` at entry 21 must not be invoked, and the skip cause must be reported. A run with a zero pending count must produce no skip record. Two consecutive runs with the same equipment must produce only one max-count record, and a change of equipment must produce another. With the handler at INFO, no record and no extra getter call should appear.

@@ -9,6 +9,9 @@
 
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +28,14 @@
 	 */
 	private static int[] constants;
 	/**
+	 * Receives FINE records describing the decisions run and reset take; silent at default levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FurnaceController.class.getName());
+	/**
+	 * Last coalBag maximum that was logged, so only changes are reported; -1 until the first run.
+	 */
+	private int loggedMaxCount = -1;
+	/**
 	 * Set by field injection, so these fields stay null if the class is built with new instead of
 	 * by the injector.
 	 */
@@ -80,8 +91,20 @@
 	 * objects run refreshes at its end.
 	 */
 	public void reset() {
+		LOGGER.fine("Resetting varbit cache and inventory counter");
 		this.varbitCounter.clearCache();
 		this.inventoryCounter.reset();
+	}
+
+	/**
+	 * Logs the coalBag maximum chosen by run, but only when it differs from the last one logged.
+	 */
+	private void logMaxCount(final int maxCount, final boolean equipped) {
+		if (maxCount != this.loggedMaxCount) {
+			final int previous = this.loggedMaxCount;
+			LOGGER.fine(() -> "Coal bag max count " + previous + " -> " + maxCount + (equipped ? " (equipment matched)" : " (no equipment match)"));
+			this.loggedMaxCount = maxCount;
+		}
 	}
 
 	private static boolean isPositive(final int n) {
@@ -126,10 +149,15 @@
 	}
 
 	public void run() {
+		// Tracks whether the first check below activated the proximity checker in this run, so a
+		// deactivation by the varbit check in the same run can be reported as an override.
+		boolean activatedThisRun = false;
 		// Marks the proximity checker active only when near the furnace and the inventory counter
 		// reports at least one of five ids; the || chain stops at the first id found.
 		if (isNonZero(this.proximityChecker.isNearFurnace() ? 1 : 0) && (!isZero(this.inventoryCounter.containsItem(FurnaceController.constants[0]) ? 1 : 0) || !isZero(this.inventoryCounter.containsItem(FurnaceController.constants[1]) ? 1 : 0) || !isZero(this.inventoryCounter.containsItem(FurnaceController.constants[2]) ? 1 : 0) || !isZero(this.inventoryCounter.containsItem(FurnaceController.constants[3]) ? 1 : 0) || isNonZero(this.inventoryCounter.containsItem(FurnaceController.constants[4]) ? 1 : 0))) {
 			this.proximityChecker.setActive(FurnaceController.constants[5] != 0);
+			activatedThisRun = true;
+			LOGGER.fine("Near furnace with a tracked item in inventory; proximity checker set active");
 			"".length();
 		}
 		// Builds a fresh five-entry id array on each run, at positions 0 to 4, for hasVarbits.
@@ -143,12 +171,19 @@
 		// setActive(true) and then setActive(false).
 		if (isNonZero(this.varbitCounter.hasVarbits(array) ? 1 : 0)) {
 			this.proximityChecker.setActive(FurnaceController.constants[7] != 0);
+			if (activatedThisRun) {
+				LOGGER.fine("Bar varbits present; overriding this run's activation, proximity checker set inactive");
+			}
+			else {
+				LOGGER.fine("Bar varbits present; proximity checker set inactive");
+			}
 			"".length();
 		}
 		// Wearing any of three equipment ids sets one maximum on coalBag and otherwise the other;
 		// since it is set on every run, a change of equipment takes effect on the next call.
 		if (isNonZero(Equipment.contains(FurnaceController.constants[16], FurnaceController.constants[17], FurnaceController.constants[18]) ? 1 : 0)) {
 			this.coalBag.setMaxCount(FurnaceController.constants[19]);
+			this.logMaxCount(FurnaceController.constants[19], true);
 			"".length();
 			if ("  ".length() <= 0) {
 				return;
@@ -156,19 +191,41 @@
 		}
 		else {
 			this.coalBag.setMaxCount(FurnaceController.constants[20]);
+			this.logMaxCount(FurnaceController.constants[20], false);
 		}
 		// All four conditions must hold: something is pending, the bank is open, and both
-		// inventoryCounter and Inventory report the id.
-		if (isPositive(this.coalBag.getPendingCount()) && isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(this.inventoryCounter.containsItem(FurnaceController.constants[21]) ? 1 : 0) && isNonZero(Inventory.contains(FurnaceController.constants[21]) ? 1 : 0)) {
+		// inventoryCounter and Inventory report the id. Each is kept in its own flag, evaluated in
+		// the same order and short-circuited as before, so a skip can be logged with its cause.
+		final int pending = this.coalBag.getPendingCount();
+		final boolean hasPending = isPositive(pending);
+		final boolean bankOpen = hasPending && isNonZero(Bank.isOpen() ? 1 : 0);
+		final boolean counterHasItem = bankOpen && isNonZero(this.inventoryCounter.containsItem(FurnaceController.constants[21]) ? 1 : 0);
+		final boolean inventoryHasItem = counterHasItem && isNonZero(Inventory.contains(FurnaceController.constants[21]) ? 1 : 0);
+		if (inventoryHasItem) {
 			// Builds a one-element array holding 0 for updatePending; a pending count of 0, a
 			// closed bank, or the id missing from either inventory source skips it.
 			final int[] slots = new int[FurnaceController.constants[5]];
 			slots[FurnaceController.constants[7]] = FurnaceController.constants[7];
+			LOGGER.fine(() -> "Updating " + pending + " pending coal bag item(s) with the bank open");
 			this.coalBag.updatePending(slots);
+		}
+		else if (hasPending && LOGGER.isLoggable(Level.FINE)) {
+			final String cause;
+			if (!bankOpen) {
+				cause = "bank is closed";
+			}
+			else if (!counterHasItem) {
+				cause = "inventory counter does not report item " + FurnaceController.constants[21];
+			}
+			else {
+				cause = "inventory does not contain item " + FurnaceController.constants[21];
+			}
+			LOGGER.fine("Skipping pending coal bag update (" + pending + " pending): " + cause);
 		}
 		// Recorded after every check above, so within one run those checks never see this run's
 		// snapshot or baselines.
 		this.inventoryCounter.snapshotInventory();
 		this.varbitCounter.cacheBaselines();
+		LOGGER.fine(() -> "Run finished; proximity checker active: " + this.proximityChecker.isActive() + ", coal bag pending: " + this.coalBag.getPendingCount());
 	}
 }
